Phone sign-in and sign-up each carry their own copy of the post-authorization setup: session reset, saving and caching the user, the contact, blocked-user and data-center refresh, hash cleanup, push registration and the success callback. Each also has its own copy of the ban-check, failure-callback and error-dialog sequence. A comment already warns that every change must be made in both places. The error dialog and the stored-hash key are also repeated across the class. I want each of these steps to exist once, so the two flows cannot drift apart. Everything callers, the server and stored data see must stay exactly as it is now.

The class drives phone sign-in through a few static entry points. The two that matter most here are `login` and `register`. Each sends its request, reposts the reply to the UI thread, dismisses the loading dialog and then branches on the error. On success both run the same long sequence. They set the connection user id, clear `UserConfig` and the `MessagesController` state, and overwrite `res.user.phone` with the number the caller passed. They make that user current and save it, clean `MessagesStorage`, and store and cache the user. Then they refresh contacts, blocked users and data-center settings, drop the stored code hash, ask for the push registration id and finally call `onLoginSuccess`. The register copy even has a comment saying that it repeats login step for step and that any change has to be made in both places. That comment marks the weakness: correctness depends on someone remembering to edit twice.

The failure side is duplicated the same way. Once the special error texts have been handled, both methods run `isBanned`, return early if it is true, otherwise call `onLoginFail` and then build a `LoadingDialogUtils` with `ErrorMessageUtils.get(error.text)` and show it. That three-line dialog construction appears a third time in `getSmsCode` and a fourth in `checkPassWord`. The request building shows the same pattern. `login` and `register` each have three `TextUtils.isEmpty` checks that turn null fields into empty strings, written with slightly different spacing in each copy. The preference key for the code hash is built as `phone+"kx_code_hash"` in three separate methods.

I want one place for each of these pieces. The largest is the success path. I move it into a private helper that takes the authorization, the phone and the listener, and both methods call it. The order of statements inside stays exactly as it is now. That matters because the existing comments already promise that the listener is told last, after the controllers and storage hold the new user, and that the hash is removed only on success. I carry those comments into the helper so they stay next to the code they describe.

The failure tail goes into a second helper. It takes the context, the error and the listener, runs the ban check, then `onLoginFail`, then the dialog. In both methods this sequence is the last thing in its runnable, so a `return` from inside the helper has the same effect as the current `return` from `run`: nothing else happens after it. The special cases stay in each method, because they really differ. Those are `PHONE_NUMBER_UNOCCUPIED` and `SESSION_PASSWORD_NEEDED` in login and `PHONE_NUMBER_OCCUPIED` in register. Folding them into a shared table would hide that login and register react to opposite errors.

I do not fold `getSmsCode` into the failure helper. It deliberately calls `onSendCodeFail` before the ban check, so the listener hears about a ban, while login and register stay silent on a ban. A shared helper with a flag for that ordering would be harder to read than the few lines it replaces. What `getSmsCode` does share is the generic dialog, and so does `checkPassWord`. A small `showError(Context, String)` serves all four call sites, and the comment about `ErrorMessageUtils.get` moves onto it.

For the request fields I use a tiny `orEmpty` helper that returns "" when `TextUtils.isEmpty` is true and the value otherwise. I could simply drop the empty-string case and only map null, but that would change nothing visible either, and keeping `TextUtils.isEmpty` keeps the exact present semantics. The fields are now assigned once, directly from the normalized arguments, instead of being assigned and then patched.

In `register` one detail needs care. `first_name` falls back to `getDefaultNickName(phone)`, and that currently receives the raw `phone`, not the normalized field. I keep passing the raw argument. If `phone` were null, that call would fail in exactly the same way it does today. This is not a case I want to change quietly as part of a consolidation.

The key helper is just `phone+"kx_code_hash"` behind a private method. The stored format must not move, because hashes saved by the current build have to be found after an update. The comment with the worked example moves onto the helper.

Two examples check that nothing observable changes. Take `login(ctx, null, "+15550001111", null, l)`. Today `req.phone_number` is "+15550001111", and `req.phone_code` and `req.phone_code_hash` start as null and are patched to "". With `orEmpty` the three fields are "+15550001111", "" and "". Under both versions the hash key for that number is "+15550001111kx_code_hash". Now take a `register` reply with error text "PHONE_NUMBER_BANNED". Today the flow skips the occupied branch, `isBanned` shows the appeal dialog and returns true, and the runnable returns with no `onLoginFail` and no generic dialog. In the new version the same branch calls the failure helper. `isBanned` shows the same dialog and the helper returns before `onLoginFail` and `showError`, so the outcome is identical.

Threading stays as it is. The session-reset, failure and dialog helpers are called from inside the existing `AndroidUtilities.runOnUIThread` runnables, so the session reset and the dialogs still run on the UI thread. The helpers are private, so no public name or signature changes. Callers that pass an empty hash to `login`, or `null` as the first name to `register`, get the same requests as now.

Some comments have to change. The register comment that says changes must be made in both places becomes false, so it now says the success path is shared with login. The ban comments in both methods stay true, because the shared helper returns before the failure callback. The comment that explains the null-to-empty checks is rewritten to match the single assignments.

The profile update methods (`updateFirstName`, `updateAbout`, `updateUserName`) also look alike. They are a separate concern with different threading, though: they cache on the reply thread, and two of them drop errors. I leave them out so this change stays about the sign-in flow.

A test should cover several things. A successful login and a successful register should produce the same sequence of side effects, ending with `onLoginSuccess`, and the stored hash should be gone afterwards. A banned-number error in either flow should show only the ban dialog, with no `onLoginFail`, while `getSmsCode` still calls `onSendCodeFail` first. Null phone, code and hash should still be sent as empty strings. The preference key should still read "<phone>kx_code_hash", so hashes saved before the update are still found.

@@ -39,23 +39,28 @@
      * 获取验证码的hash
      */
     public static String getCodeHash(String phone){
-        // The preference key is the phone with a fixed suffix appended, so each number keeps its
-        // own hash, for example "+15550001111" maps to "+15550001111kx_code_hash".
-        return SPUtils.getDatasString(phone+"kx_code_hash");
+        return SPUtils.getDatasString(codeHashKey(phone));
+    }
+    /**
+     * The preference key is the phone with a fixed suffix appended, so each number keeps its own
+     * hash, for example "+15550001111" maps to "+15550001111kx_code_hash".
+     */
+    private static String codeHashKey(String phone){
+        return phone+"kx_code_hash";
     }
     /**
      * Called from getSmsCode on success; a later send for the same phone overwrites the earlier
      * hash.
      */
     public static void setCodeHash(String phone,String phone_code_hash){
-        SPUtils.setDatas(phone+"kx_code_hash",phone_code_hash);
+        SPUtils.setDatas(codeHashKey(phone),phone_code_hash);
     }
     /**
      * Called after a successful login or register, so a hash that has been used is not kept for
      * that phone.
      */
     public static void removeCodeHash(String phone){
-        SPUtils.remove(phone+"kx_code_hash");
+        SPUtils.remove(codeHashKey(phone));
     }
 
     /**
@@ -100,11 +105,7 @@
                                 if (isBanned(mContext,error.text)){
                                     return;
                                 }
-                               // ErrorMessageUtils.get turns the server error text into the
-                               // message that is shown.
-                               LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(mContext);
-                                loadingDialogUtils.message(ErrorMessageUtils.get(error.text));
-                                loadingDialogUtils.show();
+                                showError(mContext, error.text);
                             }
                         }
                     }
@@ -119,20 +120,10 @@
     public static void login(Context mContext, String phoneHash, String phone, String code,OnCodeActionListener listener){
         // phoneHash is used as given; this method never reads the stored hash itself.
         TLRPC.TL_auth_signIn req = new TLRPC.TL_auth_signIn();
-        req.phone_number = phone;
-        req.phone_code = code;
-        req.phone_code_hash = phoneHash;
-        // TextUtils.isEmpty is true for null as well as "", so these three checks end up replacing
-        // null fields with empty strings.
-        if (TextUtils.isEmpty(req.phone_number)){
-            req.phone_number="";
-        }
-        if (TextUtils.isEmpty(req.phone_code)){
-            req.phone_code="";
-        }
-        if (TextUtils.isEmpty(req.phone_code_hash)){
-            req.phone_code_hash = "";
-        }
+        // orEmpty sends a null field as an empty string.
+        req.phone_number = orEmpty(phone);
+        req.phone_code = orEmpty(code);
+        req.phone_code_hash = orEmpty(phoneHash);
         ConnectionsManager.getInstance().sendRequest(req,new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
@@ -143,36 +134,7 @@
                         // anything else runs.
                         LoadingDialogUtils.dismissDialog_ios();
                         if (error == null) {
-                            TLRPC.TL_auth_authorization res = (TLRPC.TL_auth_authorization)response;
-                            // A successful sign-in rebuilds local session state: the connection
-                            // user id is set and old config and controller state are cleared. The
-                            // returned user, with its phone replaced by the number the caller
-                            // passed, then becomes the current user and is saved and cached.
-                            // Contacts, blocked users and data-center settings are refreshed after
-                            // that.
-                            ConnectionsManager.getInstance().setUserId(res.user.id);
-                            UserConfig.clearConfig();
-                            MessagesController.getInstance().cleanup();
-                            res.user.phone = phone;
-                            UserConfig.setCurrentUser(res.user);
-                            UserConfig.saveConfig(true);
-                            MessagesStorage.getInstance().cleanup(true);
-                            ArrayList<TLRPC.User> users = new ArrayList<>();
-                            users.add(res.user);
-                            MessagesStorage.getInstance().putUsersAndChats(users, null, true, true);
-                            MessagesController.getInstance().putUser(res.user, false);
-                            ContactsController.getInstance().checkAppAccount();
-                            MessagesController.getInstance().getBlockedUsers(true);
-                            ConnectionsManager.getInstance().updateDcSettings();
-                            // The stored hash is dropped only here, so a failed attempt keeps it
-                            // for a retry with the same phone.
-                            removeCodeHash(phone);
-                            PushManagerUtils.getRegId();
-                            if (listener!=null){
-                                // The listener is told last, after the controllers and storage
-                                // already hold the new user.
-                                listener.onLoginSuccess(res);
-                            }
+                            onAuthorized((TLRPC.TL_auth_authorization)response, phone, listener);
                         } else {
                             if (error.text != null) {
                                 // Error texts are matched with contains. These two cases hand the
@@ -189,15 +151,7 @@
                                 } else {
                                     // A banned number shows only the ban dialog and returns before
                                     // onLoginFail, so the listener hears nothing of that failure.
-                                    if (isBanned(mContext,error.text)){
-                                        return;
-                                    }
-                                    if (listener!=null){
-                                        listener.onLoginFail(error);
-                                    }
-                                    LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(mContext);
-                                    loadingDialogUtils.message(ErrorMessageUtils.get(error.text));
-                                    loadingDialogUtils.show();
+                                    onAuthFailed(mContext, error, listener);
                                 }
                             }
                         }
@@ -205,6 +159,64 @@
                 });
             }
         },10);
+    }
+    /**
+     * Shared success path of login and register, run on the UI thread.
+     */
+    private static void onAuthorized(TLRPC.TL_auth_authorization res, String phone, OnCodeActionListener listener){
+        // A successful sign-in rebuilds local session state: the connection user id is set and old
+        // config and controller state are cleared. The returned user, with its phone replaced by
+        // the number the caller passed, then becomes the current user and is saved and cached.
+        // Contacts, blocked users and data-center settings are refreshed after that.
+        ConnectionsManager.getInstance().setUserId(res.user.id);
+        UserConfig.clearConfig();
+        MessagesController.getInstance().cleanup();
+        res.user.phone = phone;
+        UserConfig.setCurrentUser(res.user);
+        UserConfig.saveConfig(true);
+        MessagesStorage.getInstance().cleanup(true);
+        ArrayList<TLRPC.User> users = new ArrayList<>();
+        users.add(res.user);
+        MessagesStorage.getInstance().putUsersAndChats(users, null, true, true);
+        MessagesController.getInstance().putUser(res.user, false);
+        ContactsController.getInstance().checkAppAccount();
+        MessagesController.getInstance().getBlockedUsers(true);
+        ConnectionsManager.getInstance().updateDcSettings();
+        // The stored hash is dropped only here, so a failed attempt keeps it for a retry with the
+        // same phone.
+        removeCodeHash(phone);
+        PushManagerUtils.getRegId();
+        if (listener!=null){
+            // The listener is told last, after the controllers and storage already hold the new
+            // user.
+            listener.onLoginSuccess(res);
+        }
+    }
+    /**
+     * Shared generic failure path of login and register; error.text must be non-null.
+     */
+    private static void onAuthFailed(Context mContext, TLRPC.TL_error error, OnCodeActionListener listener){
+        if (isBanned(mContext,error.text)){
+            return;
+        }
+        if (listener!=null){
+            listener.onLoginFail(error);
+        }
+        showError(mContext, error.text);
+    }
+    /**
+     * ErrorMessageUtils.get turns the server error text into the message that is shown.
+     */
+    private static void showError(Context mContext, String errorText){
+        LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(mContext);
+        loadingDialogUtils.message(ErrorMessageUtils.get(errorText));
+        loadingDialogUtils.show();
+    }
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so both come back as "".
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     /**
      * 获取默认昵称（取手机号后四位）
@@ -232,50 +244,22 @@
         // Sends phone, code and hash like login does, plus a first name that falls back to
         // getDefaultNickName when firstName is null or empty; last_name is always empty.
         TLRPC.TL_auth_signUp req = new TLRPC.TL_auth_signUp();
-        req.phone_number = phone;
-        req.phone_code = code;
-        req.phone_code_hash = phoneHash;
+        req.phone_number = orEmpty(phone);
+        req.phone_code = orEmpty(code);
+        req.phone_code_hash = orEmpty(phoneHash);
         req.first_name = TextUtils.isEmpty(firstName) ? getDefaultNickName(phone) : firstName;
         req.last_name = "";
-        if (TextUtils.isEmpty(req.phone_number)){
-            req.phone_number = "";
-        }
-        if (TextUtils.isEmpty(req.phone_code)){
-            req.phone_code = "";
-        }
-        if (TextUtils.isEmpty(req.phone_code_hash)){
-            req.phone_code_hash = "";
-        }
         ConnectionsManager.getInstance().sendRequest(req,new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The success path below repeats login step for step, so any change to
-                        // post-sign-in setup has to be made in both places.
+                        // The success path is shared with login, so post-sign-in setup lives in
+                        // one place.
                         LoadingDialogUtils.dismissDialog_ios();
                         if (error == null) {
-                            TLRPC.TL_auth_authorization res = (TLRPC.TL_auth_authorization) response;
-                            ConnectionsManager.getInstance().setUserId(res.user.id);
-                            UserConfig.clearConfig();
-                            MessagesController.getInstance().cleanup();
-                            res.user.phone = phone;
-                            UserConfig.setCurrentUser(res.user);
-                            UserConfig.saveConfig(true);
-                            MessagesStorage.getInstance().cleanup(true);
-                            ArrayList<TLRPC.User> users = new ArrayList<>();
-                            users.add(res.user);
-                            MessagesStorage.getInstance().putUsersAndChats(users, null, true, true);
-                            MessagesController.getInstance().putUser(res.user, false);
-                            ContactsController.getInstance().checkAppAccount();
-                            MessagesController.getInstance().getBlockedUsers(true);
-                            ConnectionsManager.getInstance().updateDcSettings();
-                            removeCodeHash(phone);
-                            PushManagerUtils.getRegId();
-                            if (listener!=null){
-                                listener.onLoginSuccess(res);
-                            }
+                            onAuthorized((TLRPC.TL_auth_authorization) response, phone, listener);
                         } else {
                             if (error.text != null) {
                                 // On PHONE_NUMBER_OCCUPIED only goLogin is called, with no dialog
@@ -287,15 +271,7 @@
                                 } else {
                                     // As in login, a ban shows its own dialog and returns before
                                     // the listener is told of the failure.
-                                    if (isBanned(mContext,error.text)){
-                                        return;
-                                    }
-                                    if (listener!=null){
-                                        listener.onLoginFail(error);
-                                    }
-                                    LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(mContext);
-                                    loadingDialogUtils.message(ErrorMessageUtils.get(error.text));
-                                    loadingDialogUtils.show();
+                                    onAuthFailed(mContext, error, listener);
                                 }
                             }
                         }
@@ -364,9 +340,7 @@
                         } else {
                             // No listener is involved here; an error is shown only as a dialog on
                             // the fragment's context.
-                            LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(baseFragment.mContext);
-                            loadingDialogUtils.message(ErrorMessageUtils.get(error.text));
-                            loadingDialogUtils.show();
+                            showError(baseFragment.mContext, error.text);
                         }
                     }
                 });
